The followed players list is ordered by player name and nothing else. A player without a name compares as an empty text, so such rows land above everyone who has a name, which is the least useful place for them. Two different players with the same name count as equal, so which comes first depends only on how the list was filled. Nameless players should come after all named ones, and players sharing a name should have a fixed, sensible order based on their organization, with no two different players tying. The order of differently named players must stay as it is.

The whole ordering of these rows rests on one expression: `compareByName` passes both names through `StringKt.convertToASCII` and compares the results with `compareToIgnoreCase`. Both `compareTo` and `compareToPlayer` end up there, and `FollowPlayersUiModel` sorts its list with the same `nameComparator` instance. Whatever that expression cannot decide stays undecided everywhere, so this is the single spot where the order has to become complete.

The first weakness is the empty name. An empty string is smaller than any other string, so a row without a name goes to the top, provided the conversion leaves an empty string empty, which it surely does. The display class runs the name through `DecoratorUtils.getDashOrValue`, so the user probably sees one or more dashes at the head of the list before the first real name. Nobody looks for a dash first, and the rows they do look for are pushed down.

The second weakness is the tie. The comment on `compareTo` admits that two different players with the same name compare as 0 although `equals` keeps them apart. `Collections.sort` is stable, so tied rows simply keep the order in which they were added. That is an accident of how the list is built, not a decision. It also means that any sorted set or map keyed on these rows would treat two namesakes as one.

I want a chain of criteria in which each step speaks only when all earlier ones are tied: whether there is a name, then the name, then the organization, then the player id. The name step keeps its present conversion and case rule, so two named rows that differ by that rule get the same result as today. Only pairs that involve a nameless row, or that used to give 0, can come out differently.

Take a nameless row on the left and "Adam" on the right. Today the empty string against "Adam" gives a negative number, so the nameless row goes first. With the new chain, the presence step evaluates `Boolean.compare(true, false)`, because the arguments are swapped, and returns 1, so the nameless row goes after Adam. Now take two players called "Erik", id 12 in "North" and id 5 in "East". Today the result is 0. In the new chain the presence and name steps both give 0, both rows have an organization, and "North" against "East" is positive, so the player from East comes first.

The organization is the natural second criterion because it is already on the model and it is what tells two namesakes apart for a reader, whereas an id means nothing to them. Rows without an organization carry the id 0 and an empty name, as the factory's comment says. Comparing organization names alone would therefore repeat the very flaw I am fixing and float those rows above the others. So I ask `hasOrganization` first, place rows with an organization ahead, and only then compare the organization names under the same text rule as player names. The organization id settles two organizations with matching names, and the player id comes last.

I considered building the chain from `Comparator.comparing` and `thenComparing`. Those defaults depend on the Android API level or on library desugaring, and I would have to check the build setup before relying on them. Plain static methods with an `int result` carry no such condition and sit well beside the existing `compareByName`. I also considered substituting a high sentinel text for an empty name, but that would depend on what the ASCII conversion does with the sentinel, while a boolean test on the name itself does not.

The presence test belongs on the model as a small `hasName` next to `getName`, package-private because only the comparator needs it. It checks for an empty string and nothing more, since the factory trims the name and a blank one arrives as "". I want the factory's comment to say so, because the order now leans on it. Testing the raw name rather than the converted one also matters: if the conversion ever yields nothing for some script, that player still has a name and must not be filed among the nameless.

Some cases remain as they are on purpose. Names that differ only by case, or only by something the conversion evens out, still count as the same name and move on to the organization step. An organization that exists but has an empty name sorts ahead of other organizations within a group of namesakes, which is rare enough to leave alone. Two rows for the same player in the same organization still compare as 0 even if one is in edit mode and the other is not, while `equals` does look at edit mode. Hence the comment on `compareTo` should promise only what holds. The signatures and the name of `nameComparator` stay, so the existing sort call compiles untouched.

A test should pin down the nameless row landing after a named one with the arguments in both orders, namesakes ordered by organization name, a namesake without an organization coming after one who has it, and the id deciding when everything else matches. It should also shuffle a mixed list and check that sorting always gives the same sequence, and confirm that a pair such as "adam" and "Berit" keeps its order. If some other caller depends on `compareTo` returning 0 for namesakes, it would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Defines the row model for one followed player and the factory that builds it from a player
  * profile and an optional organization. The factory derives the row's visibility flags from edit
- * mode, and the name comparator orders rows when the group model sorts its list.
+ * mode. The name comparator orders rows when the group model sorts its list: by name, then by
+ * organization, then by id, with players that have no name after all the others.
  */
 package com.daltelin.daltelin.ui.follow.players;
 
@@ -19,8 +20,9 @@
 public abstract class FollowPlayerUiModel implements Comparable<FollowPlayerUiModel> {
 
     /**
-     * Orders by name only, so two different players with the same name compare as 0 even though
-     * equals treats them as different.
+     * Orders rows as NameComparator does. Two rows compare as 0 only when they stand for the same
+     * player in the same organization. equals can still treat such rows as different, for example
+     * when only one of them is in edit mode.
      */
     @Override
     public int compareTo(@NonNull FollowPlayerUiModel model) {
@@ -31,7 +33,8 @@
      * Edit mode decides both visibility flags, and they are always opposite. In edit mode the
      * image is hidden and the checkbox is shown. Outside edit mode it is the reverse. Without an
      * organization, the id becomes 0 and the name becomes "". The photo name is passed through as
-     * it is, so a null photo name makes the FollowPlayerValue constructor throw.
+     * it is, so a null photo name makes the FollowPlayerValue constructor throw. The player name is
+     * trimmed, so a blank one becomes "" and the row is ordered after all players with a name.
      */
     public static FollowPlayerUiModel create(@NonNull PlayerProfileDM player, @Nullable OrganizationDM organization, boolean isInEditMode, boolean isCheckBoxChecked) {
 
@@ -44,6 +47,13 @@
     public abstract int getId();
 
     public abstract String getName();
+
+    /**
+     * False for a player whose name is empty. Such rows are ordered last.
+     */
+    final boolean hasName() {
+        return !getName().isEmpty();
+    }
 
 
     public abstract boolean hasOrganization();
@@ -68,7 +78,7 @@
     public abstract int getPlaceHolderId();
 
     /**
-     * Compares based on name only.
+     * Compares by name, then by organization, then by player id. Players without a name come last.
      */
     public int compareToPlayer(@NonNull FollowPlayerUiModel model) {
         return NameComparator.nameComparator.compare(this, model);
@@ -78,12 +88,44 @@
         /**
          * The same comparator instance sorts the player list in FollowPlayersUiModel.create.
          */
-        static final Comparator<FollowPlayerUiModel> nameComparator = (leftModel, rightModel) -> compareByName(leftModel, rightModel);
+        static final Comparator<FollowPlayerUiModel> nameComparator = (leftModel, rightModel) -> compareRows(leftModel, rightModel);
+
+        /**
+         * Each step decides only when all the steps before it are tied.
+         */
+        private static int compareRows(@NonNull FollowPlayerUiModel leftModel, @NonNull FollowPlayerUiModel rightModel) {
+            int result = compareByNamePresence(leftModel, rightModel);
+            if (result == 0) result = compareByName(leftModel, rightModel);
+            if (result == 0) result = compareByOrganization(leftModel, rightModel);
+            if (result == 0) result = Integer.compare(leftModel.getId(), rightModel.getId());
+            return result;
+        }
+
+        private static int compareByNamePresence(@NonNull FollowPlayerUiModel leftModel, @NonNull FollowPlayerUiModel rightModel) {
+            // Boolean.compare puts false before true, so the sides are swapped to get the rows
+            // with a name first.
+            return Boolean.compare(rightModel.hasName(), leftModel.hasName());
+        }
 
         private static int compareByName(@NonNull FollowPlayerUiModel leftModel, @NonNull FollowPlayerUiModel rightModel) {
-            // Both names are first passed through StringKt.convertToASCII and then compared
+            return compareText(leftModel.getName(), rightModel.getName());
+        }
+
+        /**
+         * Rows with an organization come before rows without one. The organization id separates
+         * different organizations that share a name.
+         */
+        private static int compareByOrganization(@NonNull FollowPlayerUiModel leftModel, @NonNull FollowPlayerUiModel rightModel) {
+            int result = Boolean.compare(rightModel.hasOrganization(), leftModel.hasOrganization());
+            if (result == 0) result = compareText(leftModel.getOrganizationName(), rightModel.getOrganizationName());
+            if (result == 0) result = Integer.compare(leftModel.getOrganizationId(), rightModel.getOrganizationId());
+            return result;
+        }
+
+        private static int compareText(@NonNull String left, @NonNull String right) {
+            // Both texts are first passed through StringKt.convertToASCII and then compared
             // ignoring case, so their order depends on what that conversion returns.
-            return StringKt.convertToASCII(leftModel.getName()).compareToIgnoreCase(StringKt.convertToASCII(rightModel.getName()));
+            return StringKt.convertToASCII(left).compareToIgnoreCase(StringKt.convertToASCII(right));
         }
     }
 }
